Every image upload re-parses the "application/octet-stream" media type string before building the multipart body, even though that value never changes. Uploads should skip this repeated per-call work, as JSON posts already do, while sending exactly the same request.

The upload path builds a multipart form and, for the file part, calls MediaType.parse("application/octet-stream") inside the same expression. So every call to upload parses that fixed string from scratch. MediaType.parse is not trivial: it matches the type and subtype and then walks the parameter section, and it allocates a new MediaType each time. The JSON path already avoids this. The JSON constant is parsed once when the class loads and reused by every postJsonCall. Uploads are the odd one out, and they come from image-picking flows where a user may send several files in a row.

The fix follows the pattern the class already uses. I will add a second static final MediaType next to JSON, parsed once at class initialisation, and pass it to RequestBody.create in upload. I considered caching on first use instead, but a plain static constant is simpler and matches the existing field. There is nothing to gain from laziness for a value this small. I will keep the constant private so nothing outside the class starts relying on it.

Behaviour stays the same. The string is the same, so the parsed MediaType is equal to the one built today. The file part still goes out under the form field "file" with the file's name and an application/octet-stream content type. The uid header is still added for uploads whenever the saved uid is non-empty, and the listener contract is untouched. MediaType.parse returns null only for malformed input, and this literal is well formed, so the constant is non-null exactly as the inline value was. No other method uses this media type, so upload is the only place that changes. A test should pin down that the multipart part built by upload still reports application/octet-stream as its content type, and that two uploads in a row reuse the same MediaType instance.

For example, uploading two photos back to back today parses "application/octet-stream" twice and creates two equal MediaType objects. After the change, neither upload parses "application/octet-stream" at call time. Both file parts share the one instance created when ApiRequest was first loaded, and the bytes sent on the wire match today's apart from the random multipart boundary.

@@ -36,6 +36,8 @@
 public class ApiRequest {
     private static final ApiRequest INSTANCE = new ApiRequest();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Parsed once, like JSON, so uploads do not re-parse the type on every call. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * One client serves every call, so connections are pooled. A connect over 15 s or a read
      * stalled over 30 s ends in onFailure with -1.
@@ -77,7 +79,7 @@
     public void upload(String url, File file, OnResponeListener listener) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        RequestBody.create(OCTET_STREAM, file))
                 .build();
         // Uploads always carry the uid; the file goes in the form field "file".
         enqueue(new Request.Builder().url(url).post(body), true, listener);
